Signing in only works by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the form the same way the button does, with the same validation. It must not send a second request while one is already in progress, and it should only work when the button itself is active.

Today the only path into `XuLyDangNhap` is the click listener on `btn_login`. That listener is attached inside the `else` branch of the network check. It reads the three fields, runs both emptiness checks so each empty field gets its own error, and then either sends the request or shows the `bat_buoc_nhap` toast. `MatKhau` has no editor-action listener. What the keyboard action key does after the password is typed depends on the layout's IME settings, which probably don't submit anything. The user has to close the keyboard and reach for the button, and on a short form that last field is exactly where people expect to press Done.

I don't want to copy the validation into a second listener. Nor do I want to pull the click body out into a new method, which would reshuffle a large block for no gain. The keyboard listener will call `btn_login.performClick()`, so trimming, the two `setError` calls, the count of 2 and the toast all stay in one place. I also set `MatKhau.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads Done regardless of what the layout declares. I register the listener right after the button listener, inside the same `else`, so it only exists when the button listener does. A screen that is about to finish for lack of network gets neither.

The main edge case is an in-flight request. `XuLyDangNhap` hides `btn_login` with `View.INVISIBLE` while the request runs. However, `performClick` on an invisible view still calls its listener, so a second Done press would start a second request. The listener therefore only clicks when `btn_login.getVisibility() == View.VISIBLE`. The failure, JSON and Volley-error paths set the button visible again, and then Done works again. Hardware keyboards usually report `IME_NULL` with a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, to avoid firing twice on key up. Any other action returns false, so the system handles it as before. A handled Done returns true even when it is ignored during loading, so the keyboard doesn't jump focus mid-request.

Two examples. Account "abc" and password "123", then Done: today nothing is submitted. With the change, the click handler runs, the count reaches 2, and `XuLyDangNhap("abc", "123", code)` is called, where code is the `Ngon_Ngu` text, exactly as a tap would do it. An empty account with password "123", then Done: `TaiKhoan` gets the `bat_buoc_nhap_tk` error and the `bat_buoc_nhap` toast appears, again identical to tapping. Pressing Done once more while the spinner shows does nothing.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty and check that both errors are set. It should also hide `btn_login` and confirm that a Done action starts no request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -155,6 +157,29 @@
 
                 }
             });
+
+            // Done on the password keyboard (or Enter on a hardware keyboard) goes through the same
+            // click handler, so validation and the request stay in one place. While a request is in
+            // flight the button is hidden, and the key is swallowed instead of sending again.
+            MatKhau.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            MatKhau.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean nhan_xong = actionId == EditorInfo.IME_ACTION_DONE
+                            || ( event != null
+                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                 && event.getAction() == KeyEvent.ACTION_DOWN );
+
+                    if( !nhan_xong ){
+                        return false;
+                    }
+
+                    if( btn_login.getVisibility() == View.VISIBLE ){
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         // Each language tap updates the view, the string set and the labels in that order, so the
